Scrolling the file picker does far too much work per row. Every time a row comes into view, its folder, Back or unreadable-file icon is decoded from resources again, even if the recycled row already shows that picture. Each readable file also sets up a fresh helper just to find its icon, and every row gets a new checkbox listener. In long directories this costs time and memory on the UI thread.

Make binding a recycled row cheap. Icons, checkbox visibility and checked state must look as they do now, and ticking a box must still mark the entry that row shows.

The cost sits in what happens each time a row is bound. getView already recycles views through a Holder, so inflation and the findViewById calls are paid only once per view. What follows, however, runs on every bind, and a ListView or similar parent binds a row each time one scrolls into view. That makes it the path worth trimming.

The heaviest item is the icon. For the Back row, a readable folder, an unreadable folder and an unreadable file, the code calls BitmapFactory.decodeResource and passes the result to setImageBitmap. decodeResource keeps no cache of its own: each call opens the resource, decompresses it and allocates a new Bitmap. A directory with many subfolders therefore produces one identical picture after another, all on the UI thread, and leaves the earlier ones to the garbage collector.

Readable files take a different route. They already use setImageResource, which goes through the platform's drawable loading and can share cached image data. But the id comes from getMIMEType on a DownLoadFile built for that one call. I don't know exactly what that constructor costs, but building it per bind is waste, since the only thing asked of it here is to turn a name into an icon id.

The last item is the checkbox listener. Each bind allocates a new View.OnClickListener that captures the current position, and it replaces the one from the previous bind. It is small next to a bitmap decode, but it is garbage created at scroll speed, and it is only needed because the position is captured instead of being looked up.

For the icons, I want all branches to go through one small method, setIcon, which takes the holder and a resource id. It compares the id with the one the holder last showed and calls setImageResource only if they differ. This helps twice: a different icon comes through the platform's drawable loading instead of a raw decode, and the same icon costs one integer comparison. The second case is common, because folders tend to be recycled into folders and text files into text files.

The obvious alternative is to decode all the entries of bitmaps once in the constructor and keep the Bitmap objects. I prefer not to. It would load pictures that a given directory may never need, hold them for the adapter's lifetime, and still leave the readable-file branch on its own path, because that one works with resource ids. Using ids everywhere keeps a single mechanism, and it is the one this class already relies on for readable files.

Take a row showing a readable folder at /sdcard/Music that is recycled for /sdcard/Download, also a readable folder. Under the present lines both binds call decodeResource with bitmaps[1], so two separate Bitmaps of the same picture are allocated. Under the new lines the first bind finds iconId at -1, loads bitmaps[1] and records it; the second finds the same id and leaves the ImageView alone. If that row is next used for an unreadable folder, bitmaps[2] differs from the recorded id, so the icon is replaced.

The remembered id is only correct if nothing else changes the drawable, so every branch has to use setIcon, including the readable-file one. Leaving that branch on a direct setImageResource would let a row go from folder to text file and back to folder while still showing the text icon. The starting value matters too: I use -1 instead of 0, because 0 is what setImageResource takes to clear the image, and a fresh holder must never claim to show something it has not been given. Visibility stays separate from the id, so hiding the image and showing it again does not disturb the record.

For the listener, I attach it once, when the Holder is created, and let it read holder.position at click time. getView sets that field before binding, on both the inflate and the recycle path. Suppose a view is bound to position 2 and later recycled for position 11. Today the second bind installs a listener that captured 11; with the field, the single listener reads 11. Either way filelist.get(11) receives the checked state. I keep the lookup through filelist instead of storing the FileDesc itself, because FileUpLoadActivity clears and refills that public list in place, and a held entry could be one that has left it. Calling setChecked during a bind does not fire a click listener, so moving the attachment earlier cannot write into an entry by accident.

The DownLoadFile moves into a field created when the first readable file is bound. Creating it lazily keeps construction on the same thread and in the same situation as now, and a folder with no readable files still never builds one. It keeps a reference to the context, but the adapter holds that as well. Reuse rests on getMIMEType giving the same answer for the same name no matter what was asked before; that is probably so for a name-to-icon lookup, but it should be checked in DownLoadFile.

I am deliberately not remembering the file checks such as canRead. They touch the file system on every bind and are not free, but a stored answer could go stale if access changes or a file is deleted while the picker is open, and the row would then offer a checkbox it should not. The decoding and allocation can go without any such trade, so that is where I stop. The activity's use of filelist, including its loop over isChecked and getFilePath, needs no adjustment.

A test should bind one view repeatedly through convertView: readable folder, readable file, then readable folder again, checking that the folder icon returns. It should also bind a view at one position, rebind it at another, click the checkbox and check that only the second entry changes. Binding two readable folders in a row and asserting that the ImageView keeps the same drawable instance pins down the saving itself. A final case should go from a row whose image is hidden to one whose image is shown, to confirm that visibility and the remembered id stay independent.

@@ -8,7 +8,6 @@
 package com.example.risenstapp.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +40,11 @@
             R.mipmap.text_notread_icon, R.mipmap.picture_icon,
             R.mipmap.pdf_icon, R.mipmap.apk_icon,
             R.mipmap.audio_icon, R.mipmap.comp_icon};
+    /**
+     * Looks up the icons of readable files; created when the first such row is bound and reused
+     * for all later ones.
+     */
+    private DownLoadFile iconResolver = null;
 
     public FileUpLoadAdapter(Context context) {
         this.context = context;
@@ -78,12 +82,34 @@
             holder.imageIcon = (ImageView) convertView.findViewById(R.id.imageIcon);
             holder.fileName = (TextView) convertView.findViewById(R.id.fileName);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+            //复选框点击监听
+            // Attached once per row view; the row's current entry is found through holder.position.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    filelist.get(holder.position).setChecked(holder.checkBox.isChecked());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        holder.position = position;
         setIconAndClick(holder, position);
         return convertView;
+    }
+
+    /**
+     * Loads the icon only when the row does not show it already, since loading happens on the UI
+     * thread for every row that scrolls into view. Every icon change has to go through here,
+     * otherwise holder.iconId no longer matches the image.
+     */
+    private void setIcon(Holder holder, int iconId) {
+        if (holder.iconId != iconId) {
+            holder.imageIcon.setImageResource(iconId);
+            holder.iconId = iconId;
+        }
     }
 
     /**
@@ -105,13 +131,13 @@
             //返回上一级
             else if ("Back".equals(text)) {
                 holder.imageIcon.setVisibility(View.VISIBLE);
-                holder.imageIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), bitmaps[0]));
+                setIcon(holder, bitmaps[0]);
                 holder.checkBox.setVisibility(View.INVISIBLE);
             }
             //存在可以读取的文件夹
             else if (file.canRead()) {
                 holder.imageIcon.setVisibility(View.VISIBLE);
-                holder.imageIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), bitmaps[1]));
+                setIcon(holder, bitmaps[1]);
                 holder.checkBox.setVisibility(View.INVISIBLE);
                 // The checkbox is restored although it stays invisible, so readable folders cannot
                 // be selected from the list.
@@ -120,7 +146,7 @@
             //存在不可以读取的文件夹
             else {
                 holder.imageIcon.setVisibility(View.VISIBLE);
-                holder.imageIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), bitmaps[2]));
+                setIcon(holder, bitmaps[2]);
                 holder.checkBox.setVisibility(View.INVISIBLE);
             }
         }
@@ -128,30 +154,32 @@
         else {
             if (file.canRead()) {//如果可以读取
                 // The icon resource id is derived from the file name's MIME type by DownLoadFile.
-                int ids = new DownLoadFile(context).getMIMEType(text);
-                holder.imageIcon.setImageResource(ids);
+                if (iconResolver == null) {
+                    iconResolver = new DownLoadFile(context);
+                }
+                setIcon(holder, iconResolver.getMIMEType(text));
                 holder.checkBox.setChecked(bean.isChecked());
                 holder.checkBox.setVisibility(View.VISIBLE);
             } else {//如果不可以读取
-                holder.imageIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), bitmaps[4]));
+                setIcon(holder, bitmaps[4]);
                 holder.checkBox.setVisibility(View.INVISIBLE);
             }
             holder.imageIcon.setVisibility(View.VISIBLE);
         }
-        //复选框点击监听
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                filelist.get(position).setChecked(holder.checkBox.isChecked());
-            }
-        });
     }
 
     class Holder {
         ImageView imageIcon;
         TextView fileName;
         CheckBox checkBox;
+        /**
+         * Position in filelist the row is currently bound to; updated on every bind.
+         */
+        int position;
+        /**
+         * Resource id of the icon imageIcon currently holds, or -1 before the first one is set.
+         */
+        int iconId = -1;
     }
 
 }
